A product term that names the same signal both plain and inverted, such as "#1*/#1", is false for every input. This class does not treat it that way. Building its QMC row lets whichever factor comes last overwrite the earlier one, so "#1*/#1" turns into the row for "/#1". That silently changes the function handed to minimisation. Three-valued evaluation also reports such a term as undefined when the signal is undefined, although the product is certainly 0.

Wanted: evaluation always gives 0 for these terms. Asking for their QMC row fails loudly with a clear message instead of producing a wrong row. Callers need a way to ask whether a term is contradictory.

The class keeps a product term as a Vector of mdlFactor objects. Nothing stops two factors from naming the same signal. When both have the same polarity, as in "#1*#1", every method already does the right thing. The QMC row simply writes '1' twice, and evaluate sees the same value twice. The trouble is a pair with opposite polarity.

In getQmcText each factor is turned into an index by parsing sigFactor after its first character. The code then writes '0' or '1' into chars[width-i] without looking at what is already there. For "#1*/#1" with width 1, the first factor writes '1' and the second overwrites it with '0', so the row is "0". That row stands for "/#1", a term that is true for half the inputs. The original term is true for none of them. With "#2*/#1*#1" and width 2 the row comes out as "11", the same as "#1*#2". Minterms reach this method through the QMC code, which builds a qmcTerm from a minterm and a width and stores the row. So a contradictory term in an equation quietly widens the function before minimisation, and the minimised result is wrong with no warning.

evaluate has a smaller form of the same gap. It returns 0 at the first 0 factor and otherwise returns -1 if any factor was -1. When #1 is defined, "#1*/#1" gives factors 1 and 0, or 0 and 1, and the result is 0 either way. When #1 is undefined, both factors give -1, so the result is -1. The product of a signal and its own inverse is 0 whatever the signal is, so -1 throws away a certainty that the text of the term already gives. The value goes straight into printed evaluation tables and equation results, so the undefined shows up there.

My first thought was to reject such terms in the constructor. But the only exception this file deals with is equException, which comes from mdlFactor, and the file never builds one itself. Rejecting at parse time would also change which equation texts can be read at all. The text forms still make sense for such a term, since "#1*/#1" printed back is an honest picture of what was written. So the term keeps being parsed and printed as written, and the fix lives where the meaning is computed: evaluation and the QMC row.

For detection I want one predicate that both places use and that callers can ask before building a QMC term. It compares every pair of factors and reports a contradiction when two share sigFactor but differ in invers. This relies on sigFactor holding the signal name without the inversion mark. That is probably so, because width and getQmcText already parse an index out of sigFactor for inverted factors, and "/#1" has to yield index 1 for the current QMC rows to work. I compute the answer on demand rather than caching it in a field. The factors Vector is package-visible and could be changed after construction. The pairwise loop is quadratic, but terms have a handful of factors.

evaluate checks the predicate before the loop and returns 0 for a contradiction. For every defined input this matches what it already returns. Only the undefined case moves from -1 to 0. Terms without a contradiction behave exactly as before: factors 1 and -1 still give -1, and 1, -1, 0 still give 0.

getQmcText cannot express "always false" in a single row, and returning null or an empty array would fail later and far from the cause, inside whatever stores the row. So when it finds a position already holding the opposite character, it throws IllegalArgumentException. The message includes getText() and the index, so the offending term can be found in the equation. The check reads chars[width-i] before writing it. An index outside 1 to width therefore still fails with ArrayIndexOutOfBoundsException as it does today, and the documented contract about the index range stays true. A repeated factor with the same polarity passes the check because the existing character equals the new one.

Both methods are documented, and their comments need to grow. The evaluate comment has to say that a contradictory term gives 0 even when its signal is undefined. The getQmcText comment has to say that such a term throws instead of keeping the last factor. The class header should mention the always-false case, and the constructor comment should note that such terms are kept as written. I have to be careful in the Javadoc. Writing the example term literally would put a star followed by a slash inside the comment and end it early, so the comments spell it out as "#1 and /#1".

A test should pin down several cases. "#1*/#1" evaluates to 0 with #1 undefined and with #1 defined either way. "#1*#1" still evaluates like "#1" and gives the row "1" at width 1. "#2*/#1*#1" makes getQmcText(2) throw IllegalArgumentException, while "#1*#2*/#3*#4" at width 4 still gives "1011". The predicate is false for the empty term and for single factors. getText of a contradictory term still returns "#1*/#1". Callers that build QMC terms from whole equations will probably want to skip terms for which the predicate holds. That lives outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one product term as an ordered list of mdlFactor objects parsed from '*'-separated text.
  * It renders the term in several text forms or as the character row of getQmcText, and evaluates
- * it with three-valued logic.
+ * it with three-valued logic. A term that names one signal both plain and inverted is false for
+ * every input; it evaluates to 0 and has no character row.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,9 +54,34 @@
 	}
 
 	/**
+	 * Tells whether the term names the same signal both plainly and inverted, as #1 together with
+	 * /#1 does. Such a product is false for every input, including undefined ones, and no single
+	 * QMC row can stand for it.
+	 */
+	public boolean isContradiction()
+	{
+		for (int a=0;a<factors.size();a++) {
+
+			mdlFactor fa = (mdlFactor)factors.elementAt(a);
+
+			for (int b=a+1;b<factors.size();b++) {
+
+				mdlFactor fb = (mdlFactor)factors.elementAt(b);
+
+				if (fa.sigFactor.equals(fb.sigFactor) && fa.invers != fb.invers)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds one char per index, '-' where absent, with index i at position width-i, so index 1 is
 	 * last. For example, width 3 with index 3 plain and index 1 inverted gives "1-0". Every index
-	 * must lie between 1 and width, and passing width() covers the upper bound.
+	 * must lie between 1 and width, and passing width() covers the upper bound. A repeated index
+	 * with the same polarity is harmless; one that appears both plain and inverted throws
+	 * IllegalArgumentException instead of keeping whichever factor comes last.
 	 */
 	public char[] getQmcText(int width)
 	{
@@ -71,10 +97,12 @@
 
 			int i = Integer.parseInt(factor.sigFactor.substring(1));
 
-			if (factor.invers)
-  				chars[width-i] = '0';
-			else
-				chars[width-i] = '1';
+			char c = factor.invers ? '0' : '1';
+
+			if (chars[width-i] != '-' && chars[width-i] != c)
+				throw new IllegalArgumentException("minterm " + getText() + " names index " + i + " both plain and inverted");
+
+			chars[width-i] = c;
 		}
 
 		return chars;
@@ -160,9 +188,13 @@
 	/**
 	 * Three-valued AND over factor results 1, 0 and -1: returns 0 at the first 0 factor, else -1
 	 * if any factor was -1, else 1. For example, factors 1,-1 give -1, and 1,-1,0 give 0.
+	 * A contradictory term (see isContradiction) gives 0 even when its signal is undefined,
+	 * where its factors alone would give -1,-1.
 	 */
 	int evaluate(int[] inVals)
 	{
+		if (isContradiction()) return 0;
+
 		boolean undefExist = false;
 
 		Enumeration e = factors.elements();
@@ -183,7 +215,8 @@
 	public mdlMinterm(String mintText) throws equException
 	{
 		// StringTokenizer drops empty tokens, so "a**b" gives two factors and "" none; an
-		// equException from a factor propagates out of the constructor.
+		// equException from a factor propagates out of the constructor. A contradictory term
+		// is kept as written, so the text forms still show it.
 		StringTokenizer st = new StringTokenizer(mintText,"*");
 
 		// tokenize minterm in * separated factors
